The audit record screen always lays its entries out in four columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each cell stretches far beyond what it needs and fewer entries fit on the screen. Use the extra width: show more columns when the window has room for them, up to a sensible limit, and keep four on ordinary portrait phones. The count must also follow a window resized while the screen is open, and the requested record and the grid must keep agreeing on it.

The column count is a constant today: `rowSize` is a `val` set to 4. Its comment says the number has two jobs, being the span count of the grid and the value passed to `getRecord`. `getLayoutManager` hands it straight to `GridLayoutManager`. Nothing in that path looks at how wide the window is, so the cell width is simply a quarter of whatever the grid is given.

That works for a portrait phone. At 411dp, four columns give cells of roughly 103dp if the grid fills the window. At 800dp the same four columns give cells of 200dp, nearly twice as wide, with no more entries per row. I want the surplus to become columns instead of stretch, without changing what a narrow window shows.

The tempting small fix is to change only the span count in `getLayoutManager`. The existing comment argues against it: the request and the grid are meant to share one count. The view model probably uses the number to arrange or pad rows, so a six-column grid over a list prepared for four would likely misplace cells. Whatever I compute therefore has to land in `rowSize` itself, so that both users keep reading the same field. I still have to check that `getRecord` honours any count and does not quietly assume four.

Integer resources per width bucket would be another way, but they split a simple rule over several files and give only a few fixed steps. Dividing the window width by a minimum cell width is a single expression, and `Configuration.screenWidthDp` already describes the current window in dp, including in split screen. I choose 120dp as the minimum for extra columns, four as the floor and eight as the ceiling. The floor is deliberate: a narrow window keeps four columns even though its cells are then below 120dp, because that is what people see there now.

With concrete widths, 411 / 120 is 3 in integer arithmetic and the floor raises it to 4, the same as today. At 599dp the quotient is 4, and at 600dp it becomes 5, so the fifth column starts exactly there. At 800dp the present code gives 4 and the new rule gives 6, which brings the cells down to about 133dp. At 1280dp the quotient is 10 and the ceiling holds it at 8. An undefined width is reported as 0, which also falls back to 4.

The first computation belongs in `initData`, next to the reading of the extras and ahead of `super.initData`. The base class probably builds the list and starts loading from there, so the count should be settled by then, for the same reason the extras are. The field starts at the floor of four, so it holds a usable count even before `initData` has run.

Resizing has two shapes. If the system recreates the activity, `initData` runs again and picks up the new width with no further help. If the manifest declares that the activity handles those changes itself, which I have not checked, only `onConfigurationChanged` is called. I cover that case by recomputing from the new configuration and calling `loadData` when the count differs. Comparing first matters, because this callback also arrives for changes such as locale or night mode that leave the width alone, and those should not cause another request.

The delicate part is when the grid takes over the new count. If I set the span count as soon as the window changes, the list already displayed was prepared for the old count and would sit wrongly until the answer comes, or indefinitely if the request fails. So I keep a reference to the manager and apply `rowSize` in the success callback, just before `showList`. A failed reload then leaves the grid matching the list it already has, and the `fail` branch still goes to `showError` with code and message. This also repairs the case where the base class asks for the layout manager earlier than I expect, since the first list brings the span count into line.

One weakness remains. If the window is resized twice in quick succession and the answers come back out of order, the last list to arrive may have been prepared for the earlier count. Tying each answer to its request would need support from the view model, and a refresh puts it right, so I accept that here. I also assume that `showList` replaces the contents when `loadData` is called again and does not append, which is worth confirming.

Callers are unaffected. The staff adapter and the performance screen start this activity through `newInstance` with a receipt id, a user id and a type, and none of them says anything about columns. The width is a property of the window the screen ends up in, so it has no place in the intent, and the signature and extras stay as they are. The two comments that describe a fixed count, at the top of the file and on `rowSize`, do need rewording, because they would otherwise be false.

A test should pin the boundaries: 411dp and 599dp give four columns, 600dp gives five, 800dp gives six and 1280dp gives eight. Beyond that, it should deliver a configuration change from 411dp to 800dp and check that the record is requested again with six, that the span count is still four before the answer arrives, and that it is six afterwards. A change that keeps the width should cause no request at all, and a failed reload should leave the span count where it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the audit record for one receipt and user in a four-column grid, with the drawer turned
- * off. newInstance packs the receipt id, user id and record type into the intent, and initData
+ * Shows the audit record for one receipt and user in a grid, with the drawer turned off. The grid
+ * has four columns, or more when the window is wide, and follows the window when it is resized.
+ * newInstance packs the receipt id, user id and record type into the intent, and initData
  * unpacks them into fields. loadData then passes them, with the column count, to the view model's
  * getRecord. Results arrive as DisplayableItem lists through observeList and go to showList, or to
  * showError with code and message.
@@ -8,6 +9,7 @@
 package com.melleria.interior.mvvm.todayTask.audit.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
@@ -31,10 +33,15 @@
     private var mReceiptsId = ""
     private var mUserId = ""
     /**
-     * Used both as the grid span count and as the value passed to getRecord, so the request and
-     * the grid share one column count.
+     * Column count that fits the current window. It is passed to getRecord, and the grid takes it
+     * over when the resulting list arrives, so the request and the grid share one column count.
      */
-    private val rowSize = 4
+    private var rowSize = MIN_COLUMNS
+
+    /**
+     * The layout manager handed to the list, kept so that its span count can follow rowSize.
+     */
+    private var mGridManager: GridLayoutManager? = null
 
     private var mAdapter = TaskInformationAuditRecordAdapter(this)
 
@@ -48,13 +55,18 @@
         mReceiptsId = intent.getStringExtra(INTENT_RECEIPTS_ID) ?: ""
         mUserId = intent.getStringExtra(INTENT_USER_ID) ?: ""
         mType = intent.getIntExtra(INTENT_TYPE, 0)
+        // The column count is settled here too, for the same reason.
+        rowSize = columnsFor(resources.configuration)
         super.initData(savedInstanceState)
     }
 
     override fun addSubscriptions() {
         observeList<DisplayableItem>(
             dataType = DisplayableItem::class.java,
-            success = { bean -> showList(bean.data) },
+            success = { bean ->
+                applyColumns()
+                showList(bean.data)
+            },
             fail = { showError(it.code, it.msg) }
         )
     }
@@ -66,7 +78,40 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(this, rowSize)
+        return GridLayoutManager(this, rowSize).also { mGridManager = it }
+    }
+
+    /**
+     * Called only when the activity survives the change; a recreated activity gets its column
+     * count from initData. The record is requested again only if the column count differs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columns != rowSize) {
+            rowSize = columns
+            loadData()
+        }
+    }
+
+    /**
+     * Brings the grid to the current column count. This waits for a new list, because the list
+     * already on screen was requested for the old count.
+     */
+    private fun applyColumns() {
+        mGridManager?.let { manager ->
+            if (manager.spanCount != rowSize) {
+                manager.spanCount = rowSize
+            }
+        }
+    }
+
+    /**
+     * Fits as many columns of MIN_CELL_WIDTH_DP as the window holds, within the two limits.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun isShowDrawer(): Boolean {
@@ -81,6 +126,14 @@
         private const val INTENT_RECEIPTS_ID = "receiptsId"
         private const val INTENT_TYPE = "type"
         private const val INTENT_USER_ID = "userId"
+
+        /**
+         * Narrow windows keep this many columns even if the cells get below MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+        private const val MIN_CELL_WIDTH_DP = 120
+
         const val TYPE_FEEDBACK = 1
 
         const val TYPE_TASK = 2
